The clock interaction color page registers its eleven chart colors as a long run of nearly identical calls. Each one repeats its ColorKey twice, and is preceded by a local description string that is assigned but never read. Adding, reordering or checking a color means copying a call and reading past dead text, and nothing shows the whole list at a glance. I want each color declared once, in one place per section, with its key and label. The chart must look exactly as it does today: same items, labels, grouping and order.

Today addChartColors does all the work of filling the chart in one straight run. It makes three ungrouped addColor calls for the grid, axis and axis tick. Then it creates the "Clock Pair Colors" group through addGroup, makes eight grouped addColor calls, and ends with createModel. Every call has the same shape. The item name is always the key's getName(), the key itself follows, and then a PAResourceQtoS label. The only difference between the two sections is whether the group is passed first.

Before every call a local named item gets a long English description such as "Grid color" or "Color when there are no logical paths from source clock to destination clock". The variable is never read. It is dead assignment sitting between the calls. It looks like data the chart uses, but it is really only documentation. The comments scattered through the method repeat the same ordering information in a third form.

The practical weakness is that the list of colors only exists as a sequence of statements. Adding a color means copying one of the long lines and changing the key in two spots, and the two can drift apart. Reordering means moving statement blocks and their comments together. Checking which keys the page covers means scanning eleven long lines for the key names. The page does one job, showing a fixed list of colors in a fixed order, so that list should be data.

I plan to describe each chart color by a small pair: the AppSettings.ColorKey and its resource label. I will add a private nested ChartColor class holding those two final fields. The item name handed to the chart stays the key's getName(), so it is derived in one place and cannot drift from the key. Two private static methods, ungroupedColors and clockPairColors, return the tables in display order. addChartColors then shrinks to two loops around the unchanged addGroup call, followed by the unchanged createModel call.

The obvious alternative is static final arrays next to PAGE_NAME. I am avoiding them for one reason. Static arrays would read the PAResourceQtoS values once, when the class loads, and keep them for the whole run. Today the labels are read each time createChart runs. If that resource class ever reassigns its fields, for a different locale for example, a static table would keep serving the old text. Building the arrays inside a method keeps the reads at chart-creation time, exactly where they happen now.

The other alternative is instance fields initialised inline, and it has a worse trap. The constructor only calls super(owner, PAGE_NAME). The page-building hook buildContent is probably invoked from the AbstractColorPage constructor, which still has to be checked. If it is, instance field initialisers in this subclass have not yet run when createChart executes, and the loops would hit null arrays. Static factory methods do not depend on construction order at all, so they avoid the question entirely.

For the label field I need a type. The resource constants are passed straight into addColor and addGroup. They are probably plain String fields, the usual shape for such message classes, so ChartColor stores a String. If addColor's label parameter turns out to be another type, only that one field type has to follow it. The loops would not change.

The English descriptions that lived in the dead item assignments are still useful to a reader. I will keep them as one-line comments above each table entry. That documents the table in place without a runtime variable, and it removes the item local and its eleven assignments.

The output must not change. Take the first ungrouped entry today: the call is addColor(CLOCK_INTERACTION_GRID.getName(), CLOCK_INTERACTION_GRID, SettingsColorsClockInteractionChartPage_GRID_COLOR). The loop produces exactly those arguments from the entry (CLOCK_INTERACTION_GRID, GRID_COLOR). Take the last grouped entry: today it is addColor(group, CLOCK_INTERACTION_SELECTION.getName(), CLOCK_INTERACTION_SELECTION, SELECTION_OVERLAY_COLOR_ON_INTERACTING). The second loop yields the same four arguments, with group still coming from the same addGroup("Clock Pair Colors", ...) call.

Order is the part I have to preserve carefully, because the chart presumably lists items in the order addColor is called. The ungrouped table must list GRID, AXIS and TICK in that order. The pair table must list NO_PATH, USER_IGNORED_PATHS, PARTIAL_FALSE_PATH, PARTIAL_FALSE_PATH_UNSAFE, TIMED, TIMED_UNSAFE, PAIR_DATAPATH_ONLY and SELECTION, which is eight entries. The group is still created after all three ungrouped colors and before any pair color, and createModel still runs exactly once, after the last addColor. The comment saying so stays next to it.

There are a few edge cases. An empty table simply makes its loop do nothing. The group is still created, as it is now regardless of its contents. A null entry would throw on color.key, but both tables are literal arrays written in this file, so that cannot arise from callers. createChart still replaces chart and registers everything again on each call, so its comment about re-registering needs its wording updated to refer to the tables rather than an "item list". The class header comment also gets a sentence saying the items and their order come from two tables. refresh, updateTable, buildPanel and the page's construction from the settings view are unaffected. SettingsView still just constructs the page with the dialog.

A test should pin down the registration sequence rather than the table shapes. With a recording stand-in for BusInterfaceEditor, or by inspecting the chart after createChart, it should assert eleven addColor calls. The first three should be ungrouped, with keys GRID, AXIS and TICK. The remaining eight should carry the group returned by addGroup, in the order listed above. Each name argument should equal its key's getName(), and createModel should be the final call. That test would catch an accidental reorder or a dropped entry in either table.

The nested class is private and static, and it holds no reference to the page. Its fields are final and read directly by the enclosing class, which fits how small private holders are usually written in this code base. No new imports are needed: ColorGroup, AppSettings and PAResourceQtoS are already imported, and arrays need nothing extra. Nothing outside this file gains or loses a name, and getChart, createChart and the overridden methods keep their signatures.

The result is a method that reads as "add these, make the group, add those, build the model". Below it sit two tables where each color is one entry, with its human description right above it. Adding the next clock pair state becomes a single new entry in clockPairColors, at the position where it should appear on the chart.

@@ -3,7 +3,8 @@
  * a BusInterfaceEditor chart rather than a table. buildContent first creates the chart and
  * registers its color items, then buildPanel places the shared header above the chart in
  * contentPanel. Every item is bound to an AppSettings.ColorKey in the page's color scheme. Changes
- * are shown by repainting the chart in updateTable.
+ * are shown by repainting the chart in updateTable. The items, their labels and their order are
+ * declared once in two tables, one for the ungrouped items and one for the clock pair group.
  */
 package ui.dlg.settings.colors;
 
@@ -84,7 +85,7 @@
 	protected void createChart()
 	{
 		// The chart receives this page and the shared color scheme. Each call replaces any earlier
-		// chart and registers the full item list again.
+		// chart and registers every entry of both color tables again.
 		chart = new BusInterfaceEditor(this, getColorScheme());
 
 		addColorItems();
@@ -102,58 +103,69 @@
 
 	private void addChartColors()
 	{
-		// Grid
-
-		String item = "Grid color";
-		// The three ungrouped items come first: grid, axis and axis tick. Each one is labelled
-		// with the name of its own ColorKey.
-		chart.addColor(AppSettings.ColorKey.CLOCK_INTERACTION_GRID.getName(), AppSettings.ColorKey.CLOCK_INTERACTION_GRID, PAResourceQtoS.SettingsColorsClockInteractionChartPage_GRID_COLOR);
-
-		// Axis
-
-		item = "Axis color";
-		chart.addColor(AppSettings.ColorKey.CLOCK_INTERACTION_AXIS.getName(), AppSettings.ColorKey.CLOCK_INTERACTION_AXIS, PAResourceQtoS.SettingsColorsClockInteractionChartPage_AXIS_COLOR);
-
-		// Axis Tick
-
-		item = "Axis tick color";
-		chart.addColor(AppSettings.ColorKey.CLOCK_INTERACTION_TICK.getName(), AppSettings.ColorKey.CLOCK_INTERACTION_TICK, PAResourceQtoS.SettingsColorsClockInteractionChartPage_AXIS_TICK_COLOR);
-
-		// Clock Pair Colors
+		// The ungrouped items come first. Each one is labelled with the name of its own ColorKey.
+		for(ChartColor color : ungroupedColors())
+		{
+			chart.addColor(color.key.getName(), color.key, color.label);
+		}
 
 		ColorGroup group = chart.addGroup("Clock Pair Colors", PAResourceQtoS.SettingsColorsClockInteractionChartPage_CLOCK_PAIR_COLORS);
-
-		item = "Color when there are no logical paths from source clock to destination clock";
-		// One pair state per call: no logical path, then all paths ignored, then partly ignored
-		// paths for synchronous and asynchronous clocks.
-		chart.addColor(group, AppSettings.ColorKey.CLOCK_INTERACTION_NO_PATH.getName(), AppSettings.ColorKey.CLOCK_INTERACTION_NO_PATH, PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_THERE_NO_LOGICAL_PATHS);
-
-		item = "Color when all paths from source clock to destination clock are ignored";
-		chart.addColor(group, AppSettings.ColorKey.CLOCK_INTERACTION_USER_IGNORED_PATHS.getName(), AppSettings.ColorKey.CLOCK_INTERACTION_USER_IGNORED_PATHS, PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_ALL_PATHS_FROM_SOURCE_CLOCK);
-
-		item = "Color when source/destination clocks have synchronous relationship and are safely timed together but some paths are ignored";
-		chart.addColor(group, AppSettings.ColorKey.CLOCK_INTERACTION_PARTIAL_FALSE_PATH.getName(), AppSettings.ColorKey.CLOCK_INTERACTION_PARTIAL_FALSE_PATH, PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS);
-
-		item = "Color when source/destination clocks have asynchronous relationship and some paths are ignored";
-		chart.addColor(group, AppSettings.ColorKey.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE.getName(), AppSettings.ColorKey.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE, PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE);
-
-		item = "Color when source/destination clocks have synchronous relationship and are safely timed together";
-		// Fully timed pairs follow, first synchronous and then asynchronous, and after them pairs
-		// covered by datapath-only constraints.
-		chart.addColor(group, AppSettings.ColorKey.CLOCK_INTERACTION_TIMED.getName(), AppSettings.ColorKey.CLOCK_INTERACTION_TIMED, PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_SYNCHRONOUS);
-
-		item = "Color when source/destination clocks have asynchronous relationship";
-		chart.addColor(group, AppSettings.ColorKey.CLOCK_INTERACTION_TIMED_UNSAFE.getName(), AppSettings.ColorKey.CLOCK_INTERACTION_TIMED_UNSAFE, PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_ASYNCHRONOUS);
-
-		item = "Color when source/destination clocks are covered by Max Delay Datapath Only and optionally False Path constraints";
-		chart.addColor(group, AppSettings.ColorKey.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY.getName(), AppSettings.ColorKey.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY, PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_ARE);
-
-		item = "Selection overlay color on interacting clock pairs";
-		// The selection overlay is the last member of the group.
-		chart.addColor(group, AppSettings.ColorKey.CLOCK_INTERACTION_SELECTION.getName(), AppSettings.ColorKey.CLOCK_INTERACTION_SELECTION, PAResourceQtoS.SettingsColorsClockInteractionChartPage_SELECTION_OVERLAY_COLOR_ON_INTERACTING);
+		for(ChartColor color : clockPairColors())
+		{
+			chart.addColor(group, color.key.getName(), color.key, color.label);
+		}
 
 		// Called once, after every addColor and addGroup call on this chart has been made.
 		chart.createModel();
+	}
+
+	/**
+	 * The colors shown before any group, in display order: grid, axis and axis tick. The table is
+	 * built on each call so that the resource labels are read when the chart is created.
+	 *
+	 * @return ungrouped chart colors
+	 */
+	private static ChartColor[] ungroupedColors()
+	{
+		return new ChartColor[]
+		{
+			// Grid color
+			new ChartColor(AppSettings.ColorKey.CLOCK_INTERACTION_GRID, PAResourceQtoS.SettingsColorsClockInteractionChartPage_GRID_COLOR),
+			// Axis color
+			new ChartColor(AppSettings.ColorKey.CLOCK_INTERACTION_AXIS, PAResourceQtoS.SettingsColorsClockInteractionChartPage_AXIS_COLOR),
+			// Axis tick color
+			new ChartColor(AppSettings.ColorKey.CLOCK_INTERACTION_TICK, PAResourceQtoS.SettingsColorsClockInteractionChartPage_AXIS_TICK_COLOR)
+		};
+	}
+
+	/**
+	 * The members of the clock pair group, in display order: no logical path, all paths ignored,
+	 * partly ignored paths for synchronous and asynchronous clocks, fully timed synchronous and
+	 * asynchronous pairs, datapath-only pairs and finally the selection overlay.
+	 *
+	 * @return clock pair chart colors
+	 */
+	private static ChartColor[] clockPairColors()
+	{
+		return new ChartColor[]
+		{
+			// Color when there are no logical paths from source clock to destination clock
+			new ChartColor(AppSettings.ColorKey.CLOCK_INTERACTION_NO_PATH, PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_THERE_NO_LOGICAL_PATHS),
+			// Color when all paths from source clock to destination clock are ignored
+			new ChartColor(AppSettings.ColorKey.CLOCK_INTERACTION_USER_IGNORED_PATHS, PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_ALL_PATHS_FROM_SOURCE_CLOCK),
+			// Color when source/destination clocks have synchronous relationship and are safely timed together but some paths are ignored
+			new ChartColor(AppSettings.ColorKey.CLOCK_INTERACTION_PARTIAL_FALSE_PATH, PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS),
+			// Color when source/destination clocks have asynchronous relationship and some paths are ignored
+			new ChartColor(AppSettings.ColorKey.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE, PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE),
+			// Color when source/destination clocks have synchronous relationship and are safely timed together
+			new ChartColor(AppSettings.ColorKey.CLOCK_INTERACTION_TIMED, PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_SYNCHRONOUS),
+			// Color when source/destination clocks have asynchronous relationship
+			new ChartColor(AppSettings.ColorKey.CLOCK_INTERACTION_TIMED_UNSAFE, PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_ASYNCHRONOUS),
+			// Color when source/destination clocks are covered by Max Delay Datapath Only and optionally False Path constraints
+			new ChartColor(AppSettings.ColorKey.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY, PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_ARE),
+			// Selection overlay color on interacting clock pairs
+			new ChartColor(AppSettings.ColorKey.CLOCK_INTERACTION_SELECTION, PAResourceQtoS.SettingsColorsClockInteractionChartPage_SELECTION_OVERLAY_COLOR_ON_INTERACTING)
+		};
 	}
 
 	@Override
@@ -167,4 +179,20 @@
 	{
 	}
 
+	/**
+	 * One color item of the chart: the key it edits and the resource label shown for it. The item
+	 * name handed to the chart is always the name of the key.
+	 */
+	private final static class ChartColor
+	{
+		private final AppSettings.ColorKey key;
+		private final String label;
+
+		ChartColor(AppSettings.ColorKey key, String label)
+		{
+			this.key = key;
+			this.label = label;
+		}
+	}
+
 }
